Opening the photo gallery fails outright when the initial tab it is given is not the name of a tab the app knows, for instance after a tab has been renamed or dropped. The tab only decides where the gallery opens, so a stale or mistyped value should not cost the user the whole screen. In that case the gallery should open on its default tab and otherwise work as usual. A recognised tab name must still open that tab, and leaving the initial tab out altogether must still be rejected as it is today.

The constructor takes the initialTab text and passes it straight to VehiclePhotoGalleryTab.valueOf while building the value that seeds tabState. valueOf throws IllegalArgumentException for any text that is not exactly a constant's name, and nothing around that line catches it. So a bad tab name ends construction of the view model, and with it the screen, before viewState or eventFlow exists. The comment above the line even states the rule that the stored text must match, but the only thing that enforces it is the crash.

That is out of proportion to what the value means. The stock number identifies what to show, since it goes into watchVehicle and there is no sensible substitute for it. The tab is just a starting position. Its text is also the more fragile of the two, because it is tied to the spelling of enum constants: rename or remove one, and any navigation argument or saved state written with the old name stops resolving.

The file already says what a state without a chosen tab looks like. The placeholder handed to stateIn is new VehiclePhotoGalleryViewState(null, 15), whereas the seeded state is built with the tab and 7. The second argument is probably a mask of which values take their defaults, so 15 leaves the tab at its default as well. I want the fallback to be that same state rather than a constant I pick here. Naming a tab in this class would create a second opinion about the default, and that could drift from the one the state class holds. It also has a pleasant effect on screen: with an unrecognised name, the placeholder and the seed agree on the tab, so the selection should not jump when the first combined value arrives.

To keep those two uses together I put the default construction in one small private method and call it from both places. It builds a new object on every call, which matches the present code, where the seed and the placeholder are separate instances. I would not share a single one, because the screen reads a snackbarHostState from the state, and sharing such an object between the two is a change nobody needs here.

For the lookup I catch IllegalArgumentException around valueOf alone and return null when no tab matches. Wrapping the entire seeding expression would be shorter, but it would also swallow an IllegalArgumentException thrown by the state's constructor or by the flow factory, and hide a real fault. Looping over the tabs and comparing names would work too, but it only repeats what valueOf does. Matching stays exact, so text that differs only in case counts as unrecognised and gets the default tab.

Two inputs show the difference. With "Photos", which the existing screen test passes, valueOf should return the matching tab both now and afterwards, and the seed is still built from that tab and 7. With "OldTab", assuming no constant has that name, the present line throws IllegalArgumentException; afterwards the lookup gives null and the seed becomes the default state built from null and 15. Empty text takes the same route as "OldTab".

I am leaving the missing argument alone. The check just above still throws "Required value was null." when initialTab is absent, because that points to a route that is wired up wrongly rather than to an outdated value. The cast to String also stays outside the catch, so a value of another type still fails as a ClassCastException. The comments need to follow: the one at the seed can no longer claim that the text must match, and the description at the top should mention the fallback.

A test should construct the model with an unknown tab name and a valid stock number, check that construction succeeds, and check that once the repository has emitted, the selected tab equals the one a default state carries. A second case should pin that a known name other than the default still ends up selected, so that the fallback cannot quietly take over. A third should omit initialTab and expect IllegalArgumentException, which keeps the line between absent and unrecognised deliberate.

@@ -3,7 +3,8 @@
  * and initial tab are read from the SavedStateHandle during construction. The tab seeds a mutable
  * state flow, which is combined with the repository's watch of that vehicle through
  * PhotoGalleryViewStateMapper and exposed as viewState. A channel is also created and exposed as
- * eventFlow.
+ * eventFlow. An initial tab name that matches no tab falls back to the default tab; the stock
+ * number has no such fallback.
  */
 package com.jalvevan.mobile.vehicle.gallery;
 
@@ -52,18 +53,45 @@
         if (string2 == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // initialTab is turned into a VehiclePhotoGalleryTab with valueOf, so the stored text must
-        // match a tab name.
-        MutableStateFlow tabStateFlow = s1_2.b(new VehiclePhotoGalleryViewState(VehiclePhotoGalleryTab.valueOf((String) string2), 7));
+        // initialTab only chooses where the gallery opens, so text that matches no tab name selects
+        // the default tab instead of failing construction.
+        VehiclePhotoGalleryTab initialTab = findTab((String) string2);
+        VehiclePhotoGalleryViewState initialState;
+        if (initialTab != null) {
+            initialState = new VehiclePhotoGalleryViewState(initialTab, 7);
+        } else {
+            initialState = createDefaultState();
+        }
+        MutableStateFlow tabStateFlow = s1_2.b(initialState);
         this.tabState = tabStateFlow;
         // combine emits only after both the tab flow and the vehicle watch have emitted; until
         // then subscribers see the placeholder state given last. WhileSubscribed(0L,
         // Long.MAX_VALUE) stops the upstream as soon as the last subscriber leaves and keeps the
         // last value cached.
-        StateFlow viewStateFlow = FlowUtilsKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(tabStateFlow, favoritesClearer.repository.watchVehicle(stockNumber), new PhotoGalleryViewStateMapper(null)), g_2.t(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), new VehiclePhotoGalleryViewState(null, 15));
+        StateFlow viewStateFlow = FlowUtilsKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(tabStateFlow, favoritesClearer.repository.watchVehicle(stockNumber), new PhotoGalleryViewStateMapper(null)), g_2.t(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), createDefaultState());
         this.viewState = viewStateFlow;
         Channel create = ListFactory.create(0, null, 7);
         this.events = create;
         this.eventFlow = FlowUtilsKt.asSharedFlow(create);
     }
+
+    /*
+     * Returns the tab with exactly this name, or null if there is none. The name comes from outside
+     * this class and may refer to a tab that has since been renamed or removed.
+     */
+    private static VehiclePhotoGalleryTab findTab(String name) {
+        try {
+            return VehiclePhotoGalleryTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Creates a new state in which no tab has been chosen. It serves both as the placeholder of
+     * viewState and as the seed for an unrecognised tab name, so both show the same default tab.
+     */
+    private static VehiclePhotoGalleryViewState createDefaultState() {
+        return new VehiclePhotoGalleryViewState(null, 15);
+    }
 }
